The row body keeps shelf counts, floor and part numbers, box counts and part widths as raw text, and every consumer parses them on its own. A cell with surrounding spaces, a blank cell or a stray non-numeric value fails with a bare NumberFormatException that does not say which row or column was at fault. The body should offer numeric readings of these values: ignore surrounding whitespace, report a blank cell as absent instead of failing, and name the row and field when the text is not a number. The existing text getters must behave exactly as before.

StoreConfigBody is a plain holder. Its areaShelfNum, floorNum, partNum, partBoxNum and partWidth fields are Strings, and the comment on them says outright that callers must parse them and that blank or non-numeric strings reach those callers unchanged. The import service does exactly that. It calls Integer.parseInt on getPartNum and getPartBoxNum and Double.parseDouble on getPartWidth, and only the shelf count and the part number get a blank check before parsing. Each call site therefore behaves a little differently, and none of them can say which row failed.

Take a cell typed as " 4 " for the part count. Integer.parseInt(" 4 ") throws NumberFormatException with the message For input string: " 4 ", because parseInt does not trim. An empty part box count gives For input string: "". A part width of "abc" on the row whose rowIndex is 5 gives a message that names neither the row nor the column. The body already carries rowIndex, and the service adds one to it when it logs, so the information needed for a good message sits in the object that holds the value.

I want the body to offer a numeric reading of each of these five fields, next to the existing text getters. Each one trims the text, returns null when the field is null or blank, and otherwise parses it. The counts and numbers parse with Integer.valueOf and the width with Double.valueOf. When the text is not a number, the method still throws NumberFormatException, so any caller that already catches that type keeps working. The message then reads, for example, rowIndex=5, partWidth='abc' is not a number, and for an integer field it ends with is not a whole number. With these methods, " 4 " for partNum gives 4, "" for partBoxNum gives null, and "abc" for partWidth gives the descriptive exception above.

An obvious alternative is to change the field types to Integer and Double, or to have the existing getters return parsed values. That would break the listener, which copies Strings straight from the read row into the setters, and every service line that calls parseInt on the getters. It would also move parsing failures to the moment of filling, where rowIndex is often not set yet. Keeping the text getters exactly as they are and adding parsed readings beside them leaves every current caller compiling and getting the same String.

I also avoid getter-style names for the new methods. If they were called getPartNumValue and so on, anything that introspects JavaBean properties on the body, such as bean copying or JSON output of the DTO that holds these bodies, would pick up five new properties, and some of them throw on bad input. Names like partNumAsInteger and partWidthAsDouble are not bean properties, so introspection sees the same set of properties as today. This matters more here than usual, because the class already shows the isPreBoxNum property-name quirk.

The shared work goes into four private helpers at the bottom of the class. parseInteger and parseDecimal take a field label and the raw value. A static trimToNull turns null and whitespace-only text into null. A small describe method builds the rowIndex=..., field='...' prefix, in the same style the toString method already uses, and prints the raw untrimmed value so the user sees what was actually in the cell. If rowIndex was never set, the prefix reads rowIndex=null, which is honest and does not itself fail.

Returning null for blank text is deliberate. The service already maps a blank shelf count to 0, and it treats blank floor or part numbers as a separate validation error before parsing. So what a blank means is the caller's decision, and the body should not invent a default. A caller that wants 0 can still apply it to the null.

Some edge cases need checking. Double.valueOf accepts forms such as "1e3", "NaN" and "Infinity". I accept that, since it is exactly what the current Double.parseDouble call accepts and I am not tightening validation in this task. Integer.valueOf rejects "4.0" and values beyond int range, again matching parseInt today. Whitespace trimming uses String.trim, so only ASCII control characters and spaces are removed. A full-width space copied from a spreadsheet would still fail, but it now fails with a message that names the field.

The comment on the numeric fields becomes partly false, because callers are no longer the only ones who can parse. I will rewrite it to say that the plain getters still return the text unchanged, and that the matching AsInteger and AsDouble methods parse the trimmed text, give null for null or blank, and name the row and field on failure. The class header comment says the class does no parsing or checking. That is a file-level claim, and I leave it alone only if the rewritten field comment is clearly the place that qualifies it. Since the header sits outside the spots I am touching, I will keep the field comment precise instead.

A test should pin these cases down. " 4 " for partNum gives 4. An empty string and null both give null for every one of the five methods. "2.5" for partWidth gives 2.5. "abc" for partWidth with rowIndex 5 throws NumberFormatException whose message is rowIndex=5, partWidth='abc' is not a number. "x" for floorNum with no rowIndex set gives rowIndex=null, floorNum='x' is not a whole number. A further check should confirm that getPartNum still returns " 4 " with its spaces.

@@ -19,8 +19,10 @@
     private String areaName;
 
     /**
-     * Shelf counts, floor and part numbers, box counts and widths are all kept as text. Callers
-     * must parse them, and a blank or non-numeric string reaches them unchanged.
+     * Shelf counts, floor and part numbers, box counts and widths are all kept as text, and the
+     * plain getters return it unchanged, blank or non-numeric strings included. The matching
+     * AsInteger and AsDouble methods parse the trimmed text, give null for a null or blank value
+     * and throw a NumberFormatException naming the row and field when the text is not a number.
      */
     private String areaShelfNum;
 
@@ -80,6 +82,10 @@
         this.areaShelfNum = areaShelfNum;
     }
 
+    public Integer areaShelfNumAsInteger() {
+        return parseInteger("areaShelfNum", areaShelfNum);
+    }
+
     public String getAreaArea() {
         return areaArea;
     }
@@ -134,6 +140,14 @@
 
     public void setPartNum(String partNum) {
         this.partNum = partNum;
+    }
+
+    public Integer floorNumAsInteger() {
+        return parseInteger("floorNum", floorNum);
+    }
+
+    public Integer partNumAsInteger() {
+        return parseInteger("partNum", partNum);
     }
 
     /**
@@ -172,12 +186,56 @@
         this.partWidth = partWidth;
     }
 
+    public Integer partBoxNumAsInteger() {
+        return parseInteger("partBoxNum", partBoxNum);
+    }
+
+    public Double partWidthAsDouble() {
+        return parseDecimal("partWidth", partWidth);
+    }
+
     public String getBoxStandard() {
         return boxStandard;
     }
 
     public void setBoxStandard(String boxStandard) {
         this.boxStandard = boxStandard;
+    }
+
+    private Integer parseInteger(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(field, value) + " is not a whole number");
+        }
+    }
+
+    private Double parseDecimal(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(field, value) + " is not a number");
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private String describe(String field, String value) {
+        return "rowIndex=" + rowIndex + ", " + field + "='" + value + "'";
     }
 
     @Override
